Once an activity-based auth step has run, its processor goes on listening for results indefinitely. The only clean-up is tied to garbage collection of the receiver, which may never happen while the receiver is registered. Processors that expect one outcome per run should be able to opt in to stop listening once a success or an error arrives, with that result still delivered and later broadcasts dropped. Subclasses should also be able to stop listening themselves. Running such a processor again, even from inside its result callback, must work. Processors that do not opt in must behave as today.

The processor holds one receiver in the `receiver` field. In `doProcess` a new one is created only when that field is null, and the comment there says later calls reuse it. The only unregistering I find is in the receiver's own `finalize`, which calls `unregisterReceiver(this)` when the processor still has an auth context with a context. That is a weak place for it: a broadcaster normally keeps a strong reference to what is registered with it, so the receiver is probably never collected while registered, and since it is an inner class it keeps the whole processor alive too.

What is missing is a moment at which the processor knows it is done. `onReceive` has that moment: it reads `K_CALLBACK_TYPE` from the bundle, with 1 as the default, and branches on it. Type 1 goes to `onSuccess` and type 2 is the error branch. Those two end a run. Other types are probably progress or side information, so they must not end the listening.

I make this an opt-in rather than the new default. The field comments and the reuse in `doProcess` suggest that some processors may rely on several results reaching the same receiver, and I can't rule out an activity that reports something useful after its success. A protected boolean, `releaseAfterResult`, initially false, matches how the class is already configured through protected fields such as `activityClassName`. The work itself goes in a protected `releaseReceiver`, so a subclass that knows better when it is finished can call it directly.

The order inside `onReceive` matters. If the release came after the callback, an error callback that retries by running the processor again would find `receiver` still set and reuse it, and the release would then unregister the receiver the second run depends on. So the release comes first. It clears the field, the retry sees null and registers a fresh receiver, and nothing afterwards touches that one. Releasing early creates one new risk, namely that a failure while unregistering could swallow the result. `releaseReceiver` therefore catches and logs, and keeps the field set in that case, so the callback still goes ahead and a later run doesn't register a duplicate.

Take a bundle with `K_CALLBACK_TYPE` 2. Today the error branch runs and `receiver` stays non-null and registered, so a second bundle with type 1 on the same action also reaches `onSuccess`. With the option on, the first bundle unregisters the receiver and sets the field to null, then takes the same error branch; the later type 1 bundle finds no receiver. With the option off, both are delivered as now. A bundle with no type at all reads as 1, so with the option on it counts as a success and ends the listening as well.

Once a receiver has been released, nothing should hold it and its `finalize` will eventually run. As it stands it would then unregister a second time. That is probably harmless, but it depends on how the broadcaster treats an unknown receiver, so I have `finalize` act only when the processor's field still points at this receiver. For a receiver that was never released this holds just as before. The comment in `doProcess` about registering only on the first call also stops being true and has to be reworded.

There are limits I accept. The option suits one run at a time: if `doProcess` is called twice before any result, the first outcome ends listening for both, and the field's comment says so. A new receiver listens on the same action as the old one, so a late broadcast from an earlier run could still reach a retry, just as it can today with the reused receiver.

A test should use a subclass with the option on and check that a type 1 and a type 2 bundle each arrive once and leave `receiver` null, that a type 3 bundle leaves it registered, and that calling `doProcess` from the error callback still gets the next result. A second test with the option off should send two type 1 bundles and expect both. The activity side needs no change, since `AuthActivity` still takes its context with `removeAuthContext` under its class name.

@@ -43,6 +43,13 @@
     protected String receiverAction = getClass().getName() + "." + System.currentTimeMillis();
     protected String activityClassName;
     protected AuthBroadCastReceiver receiver;
+    /**
+     * When true, the receiver is unregistered as soon as a success or an error arrives, and
+     * anything broadcast after that is dropped. Only for processors that run one step at a time:
+     * the first outcome ends the listening for every run still open. False keeps the receiver
+     * registered for later results.
+     */
+    protected boolean releaseAfterResult = false;
 
     protected static void putAuthContext(String key, AuthContext value) {
         LogUtil.debug(TAG, "[putAuthContext] start ... --key: " + key);
@@ -77,8 +84,8 @@
     protected boolean doProcess(AuthContext ctx) {
         LogUtil.debug(TAG, "[doProcess] start ...");
 
-        // The receiver is registered only on the first doProcess; later calls reuse it and its
-        // action.
+        // The receiver is registered only when none is held: on the first doProcess, and again
+        // after releaseReceiver. Other calls reuse it; the action stays the same either way.
         if (this.receiver == null) {
             this.receiver = new AuthBroadCastReceiver();
             IntentFilter filter = new IntentFilter(this.receiverAction);
@@ -104,6 +111,23 @@
 
         // Always returns true; the outcome arrives later through the receiver.
         return true;
+    }
+
+    /**
+     * Stops listening for results: unregisters the current receiver and forgets it, so that the
+     * next doProcess registers a new one. A failure is logged and the receiver is kept.
+     */
+    protected void releaseReceiver() {
+        if (this.receiver == null || this.authContext == null || this.authContext.getContext() == null) {
+            return;
+        }
+
+        try {
+            LocalBroadcaster.getInstance(this.authContext.getContext().getApplicationContext()).unregisterReceiver(this.receiver);
+            this.receiver = null;
+        } catch (Throwable e) {
+            LogUtil.error(TAG, e);
+        }
     }
 
     public class AuthBroadCastReceiver extends BroadcastReceiver {
@@ -123,6 +147,11 @@
                     // A missing type defaults to 1, so a bundle without K_CALLBACK_TYPE is
                     // delivered as a success.
                     int callbackType = bundle.getInt("K_CALLBACK_TYPE", 1);
+                    // Released before the callback runs, so that a callback which starts the
+                    // processor again gets a new receiver that stays registered.
+                    if (AuthActivityProcessor.this.releaseAfterResult && (callbackType == 1 || callbackType == 2)) {
+                        AuthActivityProcessor.this.releaseReceiver();
+                    }
                     if (callbackType == 1) {
                         AuthActivityProcessor.this.authContext.getAuthCallback().onSuccess(AuthActivityProcessor.this.getContext(), bundle);
                     } else if (callbackType == 2) {
@@ -161,12 +190,13 @@
 
         /**
          * When the receiver is garbage collected, it unregisters itself from the local
-         * broadcaster, provided the processor still has an AuthContext with a context.
+         * broadcaster, provided it has not been released already and the processor still has an
+         * AuthContext with a context.
          */
         @Override
         protected void finalize() throws Throwable {
             try {
-                if (AuthActivityProcessor.this.authContext != null && AuthActivityProcessor.this.authContext.getContext() != null) {
+                if (AuthActivityProcessor.this.receiver == this && AuthActivityProcessor.this.authContext != null && AuthActivityProcessor.this.authContext.getContext() != null) {
                     LocalBroadcaster.getInstance(AuthActivityProcessor.this.authContext.getContext().getApplicationContext()).unregisterReceiver(this);
                 }
 
